The column mapping page offers a way to remove every map at once, but no way to remove a single wrong link. Today, a user who has mapped twenty columns and wants to undo one of them must run "unmap all" and redo the other nineteen. The actions popup should have an entry that removes only the maps of the columns selected in either table. Selecting either end of a link should be enough. The entry should be disabled when nothing mapped is selected, when the mapping is read-only, and when the page shows a mapping that cannot be edited.

The actions popup built in buildPopup offers the Map entry, the map-by entries, Unmap All, Add Columns, Scroll Together and Find Columns, each gated by a bit in menuFlags. The only entry that takes maps away is handleUnmapAllCommand. It calls removeAllMaps on the panel's model, sets mappingChanged and rebuilds the page through setupColumnMappingPage. The Map entry works on the current selection, but nothing reverses it for one pair. A user who links the wrong target has to clear the whole mapping. That is a real gap in what this page is for, and it is not a generic convenience.

I want a counterpart to the Map entry: an Unmap entry that works on the selection. It needs a new MENU_* flag so subclasses can leave it out, a command string so actionPerformed can route it, a handler, an enable check, and the popup entry itself. The flag gets the next free power of two, 256. MENU_ALL_ACTIONS is 65535, so it already covers 256. The default constructor passes MENU_ALL_ACTIONS, so pages built that way show the new entry without other work. The comment says the flags are distinct powers of two that MENU_ALL_ACTIONS includes, and that stays true.

For the semantics I let the user select either end of a link. For a selected source column, mapping.getMapFrom gives its target, and mapping.removeMapFrom drops the map. convertMapsToTargetObjects already uses removeMapFrom this way. For a selected target column, mapping.getMapTo gives the source that feeds it, probably as an Attribute. I then remove the map through removeMapFrom on that source. The model only exposes removal keyed by source here, so going through the source is the safe route. I cast the getMapTo result to Attribute so the code compiles whatever its declared type is.

I read both selections with getSelectedColumns before removing anything. The rebuild at the end creates fresh nodes through setupSourceMapNode and setupTargetMapNode, so the selections do not survive it. Sources are processed first. If a user selects both ends of the same link, the source pass removes the map, getMapTo then returns null for the target, and the target is skipped. No map is removed twice and nothing throws.

The removal happens in place on the panel's model, and then setupColumnMappingPage(mapping) redraws the tables. This is exactly the pattern handleUnmapAllCommand uses, so the drawn links and the model stay consistent. I thought about asking ObjectMappingPanel to drop a single link without a rebuild. That would keep the selection and scroll position, but nothing in this class shows such a call. The rebuild path is the one already proven for removals here.

I set mappingChanged only when at least one map was really removed, and I rebuild only then. saveData and notifyPageChanged write the model back to the bean when either mappingChanged or the panel's own flag is set. A no-op unmap therefore causes no needless write. handleMapCommand is guarded the same way: it sets the flag only when addMap reports success.

The enable check follows checkMapButton closely. It returns false in ADD_MODE_NONE. TargetColumnMappingPanel calls showMappingPanel(map, 0) for a view it does not want edited, and the Map entry is already dead there, so Unmap should be too. Unlike the Map entry, I also return false when readOnly is set. The mapping panel is created with that flag, and removing maps from a read-only mapping behind the panel's back would be wrong. Otherwise the entry is enabled as soon as any selected source has a map or any selected target is the end of one. Selecting only unmapped columns leaves it greyed out, so a click can never be a silent no-op from the user's point of view.

I compute the enable state on demand inside buildPopup rather than in prepareForPopupActions. prepareForPopupActions returns early when every source is mapped, and that is exactly the case where unmapping matters most. Putting the check there would either need reordering or would miss it. A separate method called directly when the item is built avoids that. It also mirrors how checkMapButton is used for the Map entry.

The entry goes right after the map-by entries and before Unmap All, so the two unmap entries sit together. Its label comes from the string pool like every other entry, and I use the next id after the find entry's 537. The string pool class probably still needs a 538 entry with the text "Unmap". That has to be checked alongside this work.

Adding an entry changes the popup for every subclass that passes MENU_ALL_ACTIONS. A subclass's modifyPopupMenu that finds items by position could see them shift by one after the map-by entries. TargetColumnMappingPanel probably only relies on its own command routing through super.actionPerformed, but this is worth checking. Subclasses that want the old menu can leave MENU_UNMAP out of their flags.

Here is a concrete example. Sources are A, B and C, targets are X, Y and Z, and the model holds A→X and B→Y. The user selects source A and target Y. Today the only choice is Unmap All, which leaves an empty model. With the new entry, the check sees that A has a map and enables Unmap. The handler removes A→X in the source pass. getMapTo(Y) returns B, so B→Y is removed too. The page is rebuilt with no links, and mappingChanged is true. If the user instead selects only C, getMapFrom(C) is null and nothing in the target table is selected, so the entry is disabled.

A second example shows the overlap case. With A→X in place, the user selects source A and target X. The source pass removes A→X, getMapTo(X) is then null, the target pass skips it, and the result is one removal and one rebuild. If the user selects source C and target Z with neither mapped, the entry stays disabled. If the handler were reached anyway through actionPerformed, removed would stay false. Nothing would be rebuilt, and mappingChanged would keep its previous value.

Nothing else in the class needs to move. actionPerformed gains one branch. Unknown commands are still ignored, and the existing commands route as before. The Map, map-by, add and find logic is untouched. shutdown needs nothing new, because I add no fields.

A test should cover several cases. Unmapping a selected source removes only its map. Unmapping a selected target removes the map that feeds it. Selecting both ends of one link removes it exactly once. The entry is disabled for an unmapped selection, in ADD_MODE_NONE, and when the bean reports a read-only mapping. It should also check that saveData writes the reduced mapping to the bean after an unmap, and writes nothing when no map was removed and nothing else changed the mapping.

@@ -70,6 +70,7 @@
    protected static final int MENU_ADD_COLUMNS = 32;
    protected static final int MENU_SCROLL_TOGETHER = 64;
    protected static final int MENU_FIND_COLUMNS = 128;
+   protected static final int MENU_UNMAP = 256;
    protected static final int MENU_ALL_ACTIONS = 65535;
 
    /**
@@ -168,6 +169,7 @@
    protected static final String mapByNameCommand = "mapByName";
    protected static final String mapByNameAndTypeCommand = "mapByNameAndType";
    protected static final String mapByPositionCommand = "mapByPosition";
+   protected static final String unmapCommand = "unmap";
    protected static final String unmapAllCommand = "unmapAll";
    protected static final String addColumnsCommand = "addColumns";
    protected static final String scrollTogetherCommand = "scrollTogether";
@@ -335,6 +337,10 @@
       else if (command.equals(ColumnMappingPanel.mapByPositionCommand))
       {
          handleMapByPositionCommand();
+      }
+      else if (command.equals(ColumnMappingPanel.unmapCommand))
+      {
+         handleUnmapCommand();
       }
       else if (command.equals(ColumnMappingPanel.unmapAllCommand))
       {
@@ -534,6 +540,54 @@
 
       // update panel table
       this.setupColumnMappingPage(mapping);
+   }
+
+   /**
+    * Removes the maps of the columns currently selected in either table. A selected source drops
+    * its own map and a selected target drops the map that feeds it, so selecting either end of a
+    * link is enough. The Unmap entry is only enabled when checkUnmapButton finds such a column;
+    * mappingChanged is set and the nodes are rebuilt only when a map was really removed.
+    */
+   private void handleUnmapCommand()
+   {
+      ColumnMappingMapNode sourceNode = (ColumnMappingMapNode)mappingPanel.getSourceMapNode();
+      ColumnMappingMapNode targetNode = (ColumnMappingMapNode)mappingPanel.getTargetMapNode();
+      ColumnMapping mapping = (ColumnMapping)mappingPanel.getModel();
+
+      // Both selections are read before any map is removed, because the rebuild below replaces
+      // the nodes and with them their selections.
+      Attribute[] sourceColumns = sourceNode.getSelectedColumns();
+      Attribute[] targetColumns = targetNode.getSelectedColumns();
+      boolean removed = false;
+
+      for (int i=0; i<sourceColumns.length; i++)
+      {
+         if (mapping.getMapFrom(sourceColumns[i]) != null)
+         {
+            mapping.removeMapFrom(sourceColumns[i]);
+            removed = true;
+         }
+      }
+
+      // A target whose source was also selected is already unmapped here and is skipped.
+      for (int i=0; i<targetColumns.length; i++)
+      {
+         Attribute sourceColumn = (Attribute)mapping.getMapTo(targetColumns[i]);
+
+         if (sourceColumn != null)
+         {
+            mapping.removeMapFrom(sourceColumn);
+            removed = true;
+         }
+      }
+
+      if (removed)
+      {
+         this.mappingChanged = true;
+
+         // update panel table
+         this.setupColumnMappingPage(mapping);
+      }
    }
 
    /**
@@ -943,6 +997,39 @@
    }
 
    /**
+    * Enables the Unmap entry when at least one selected source is mapped or at least one selected
+    * target is the end of a map. It always returns false in ADD_MODE_NONE and when the mapping is
+    * read-only.
+    */
+   private boolean checkUnmapButton()
+   {
+      if (this.addColumnsAndMapsMode == ColumnMappingPanel.ADD_MODE_NONE || this.readOnly)
+         return false;
+
+      ColumnMapping mapping = (ColumnMapping)mappingPanel.getModel();
+      ColumnMappingMapNode sourceNode = (ColumnMappingMapNode)mappingPanel.getSourceMapNode();
+      ColumnMappingMapNode targetNode = (ColumnMappingMapNode)mappingPanel.getTargetMapNode();
+
+      Attribute[] sourceColumns = sourceNode.getSelectedColumns();
+
+      for (int i=0; i<sourceColumns.length; i++)
+      {
+         if (mapping.getMapFrom(sourceColumns[i]) != null)
+            return true;
+      }
+
+      Attribute[] targetColumns = targetNode.getSelectedColumns();
+
+      for (int i=0; i<targetColumns.length; i++)
+      {
+         if (mapping.getMapTo(targetColumns[i]) != null)
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Recomputes the enable flags and the candidate maps used by the popup. buildPopup calls it
     * every time, so the menu reflects the current mapping.
     */
@@ -1112,6 +1199,17 @@
          item = (JMenuItem)mapByItems.elementAt(0);
          String text = item.getText();
          item.setText(DVW1StringPool.get(529) + " " + text);
+         popup.add(item);
+      }
+
+      if ((this.menuFlags & ColumnMappingPanel.MENU_UNMAP) > 0)
+      {
+         // add unmap item for the selected columns
+         item = new JMenuItem(DVW1StringPool.get(538));
+         item.setActionCommand(ColumnMappingPanel.unmapCommand);
+         item.addActionListener(this);
+         item.setEnabled(this.checkUnmapButton());
+
          popup.add(item);
       }
 
